Tapping a bottom-corner touch zone sends the current screen a soft-key press but never a matching release, so on touch devices any screen that tracks released keys never sees the soft key let go. Lifting the finger should release the key that the tap pressed.

Today pointerPressed checks two 40-pixel zones in the bottom corners. A hit in the left one sends currentScreen.keyPressed(-6) and a hit in the right one sends keyPressed(-7). There is no pointerReleased override, so the Canvas default does nothing when the finger lifts. Physical keys reach the screen through both keyPressed and keyReleased, but touch only delivers half of that pair. Any screen that reacts to keyReleased, for example by clearing a held-key flag, is left believing the soft key is still down after a tap.

I want the release to mirror the press exactly. One approach is to run the same zone test again in pointerReleased. That misses the common case where the finger drags out of the corner before lifting: the release lands outside the zone and the key would stay stuck. So I remember which soft-key code the last press sent in a new private field. pointerReleased then sends keyReleased for that code wherever the finger comes up, and resets the field to 0. A release that follows a press outside both zones sends nothing. That matches today, where such touches produce no events at all. The press path keeps its two independent checks and still calls keyPressed first, so what screens receive on press does not change.

Edge cases. If a screen switch happens between press and release, the release goes to whatever screen is current then. That may be the loading screen, which ignores keys, and that is harmless. The zones only overlap on a screen narrower than 79 pixels. In that case the right-hand code is the one remembered, because it is assigned last. A test should pin down three things: a press at (20, 300) on a 240x320 screen followed by a release at (120, 160) delivers keyReleased(-6); a second release delivers nothing; and a press and release at (120, 160) deliver no key events.

As an example, on a 240x320 screen a tap at (220, 300) gives keyPressed(-7) and nothing more under the present lines. With the change it gives keyPressed(-7) on press and keyReleased(-7) on lift.

@@ -85,6 +85,12 @@
 	private LoadingScreen loadingScreen = null;
 	
 	private Graphics bufferGraphics;
+	
+	/**
+	 * Soft-key code sent by the last touch in a corner zone, or 0 when no touch is holding one.
+	 * pointerReleased releases this code wherever the finger lifts.
+	 */
+	private int touchedSoftKey = 0;
 	
 	public static boolean homePageEnabled = true;
 		
@@ -422,10 +428,22 @@
             // 239.
             if (x > 0 && x < 40 && y < GameState.screenHeight && y > GameState.screenHeight-40){
                     currentScreen.keyPressed(-6);
+                    touchedSoftKey = -6;
             }
             if (x > GameState.screenWidth - 40 && x < GameState.screenWidth && y < GameState.screenHeight && y > GameState.screenHeight-40){
                     currentScreen.keyPressed(-7);
-
+                    touchedSoftKey = -7;
+
+            }
+        }
+        
+        // lifting the finger releases the soft key the touch pressed, even if it was dragged out
+        // of the zone first
+        protected final void pointerReleased(int x, int y){
+            
+            if (touchedSoftKey != 0){
+                    currentScreen.keyReleased(touchedSoftKey);
+                    touchedSoftKey = 0;
             }
         }
 
